After a save that gets no document reply, the form looks up RE01 and opens just one linked document. If the source was already linked to an older document, that older one may open instead of the new one. If several selected rows gave several documents, the rest stay closed. Open every document the save has newly linked, up to ten. When new links cannot be told from old ones, open one linked document as now; when there is no link, open nothing. The preference for rows with empty SOFT must cover the whole selection.

When the save reply is empty, onSaveOk takes the condition from SRCWHERE, renames its columns to the ...1 forms and asks RE01 for ROK2, DDOK2, PREFIX2 and CDOK2. It reads four values, so one row, and the code after it opens one document. Nothing in the query says which row should come first, and nothing ties the row to the save that has just finished.

That goes wrong in two ways. A source can be linked to more than one target over time, and then the lookup may return a link that was there long before. And the condition can cover several selected rows of a browse, as the comment on canSave says, so one save can probably produce several targets, of which only one is opened. The user has to find the others by hand.

Take a source whose condition is ROK=5 AND DDOK='OB' AND PREFIX='A' AND CDOK=7, already linked to 5/FV/A/15, and a new save that links it to 5/FV/A/16. Today both rows match, and whichever the database hands over first is opened, so 15 is as possible as 16. With the new code canSave reads 15 beforehand and keeps the text AND NOT (ROK2=5 AND DDOK2='FV' AND PREFIX2='A' AND CDOK2=15). After the save the lookup carries that text, can only return 16, then finds nothing more and stops. Document 16 is opened alone.

Now take two selected rows with no earlier links, giving 5/FV/A/16 and 5/FV/A/17. Today one of them is opened. With the new code the first lookup gives one, the next lookup leaves it out and gives the other, and the third is empty, so both are opened. If both sources went into the same document, leaving out the first answer removes both links at once, and the document is opened a single time.

Ordering the query by the highest CDOK2 would be a smaller step, but it only guesses at what is new: numbers in different DDOK or PREFIX series do not compare, and it still gives one document. Comparing the links before and after the save answers the real question. canSave is the natural place for the first reading, because it already settles the source condition and stores it in SRCWHERE. A condition that is empty still returns false there, before any query runs.

I read one row per query because that is how this class already uses SqlImme, result and the SqlImmeNext calls, and I do not want to lean on a way of fetching rows that I have not checked. The price is one query per linked document, so the reading needs a bound. Ten is enough for ordinary work and keeps both the number of queries and the number of opened documents reasonable. The bound also has a meaning before the save: if ten links are already there, the list may be incomplete, so seen becomes null and the code no longer claims to know what is new.

In that case, and also when the save adds to a document that was linked before, there is no new link to show. Opening nothing would be a step back from today, so the code clears seen and looks up a single linked document of any age, which is the present behaviour. Only if that is empty too does nothing open. Today the result of the second lookup is not tested at all, so an empty answer still goes on to the opening code with whatever the reads return.

The order of preference stays: rows with SOFT null first, the others only if there are none. The first reading in canSave ignores SOFT, since an old link is old either way. One detail needs care when text is appended to the condition. If the selection joins its rows with OR, which is probable, then AND SOFT IS NULL binds only to the last of them, and the same would happen to the AND NOT parts. linkWhere therefore puts the whole condition in brackets. For a plain AND condition this changes nothing; for an OR condition the SOFT test now covers every selected row.

A row might fail to be left out, for instance if a stored value compares differently from the text that was read. readTargets checks whether the same exclusion is already in seen and stops, so one document cannot be opened ten times. An empty PREFIX2 stored as null is also safe: the comparison is then unknown, so its NOT is unknown as well and the row does not come back.

The reply branch keeps its parsing, and 5/FV/A/15 still opens exactly that document. The choice based on autoEditDoks moves into openTarget so that both branches share it for each document. It still has to be checked that opening several documents in a row behaves well on screen, and how often the framework calls canSave, because each call now costs up to ten queries. A repeated call is otherwise harmless, as it starts its list afresh.

Tests should pin down a source with one old and one new link, where only the new one opens; two sources with two targets, where both open; and two sources sharing one target, where it opens once. They should also cover a save that adds no link, ten earlier links, no link at all, a mix of SOFT values under an OR condition, and a non-empty reply, which must not reach the lookup in onSaveOk.

@@ -2,9 +2,9 @@
  * Opens over a document form or document browse, taken from cLocMenu.activeForm or else from the
  * one-shot explicitActiveForm. Saving is allowed only when that source gives a where condition,
  * which is stored in SRCWHERE. After a successful save it finds the target document, either from a
- * ROK/DDOK/PREFIX/CDOK reply or by a lookup in RE01. It then opens that document for editing
- * directly when its DDOK is registered in autoEditDoks, and otherwise through wro with an input
- * flag.
+ * ROK/DDOK/PREFIX/CDOK reply or by a lookup in RE01, where one save may have linked several. Each
+ * document then opens for editing directly when its DDOK is registered in autoEditDoks, and
+ * otherwise through wro with an input flag.
  */
 package juno;
 
@@ -15,12 +15,17 @@
 import freelance.cUniEval;
 
 import java.util.HashMap;
+import java.util.Vector;
 
 public class fSV2DB extends cUniEval {
 	public static HashMap autoEditDoks = new HashMap();
 	cForm activeForm;
 	public static cForm explicitActiveForm;
 	protected String SRC_WHERE;
+	/** Most linked documents read before a save, and most opened after it. */
+	static final int MAX_TARGETS = 10;
+	// Conditions leaving out the targets already read; null when old links cannot be told from new.
+	private String seen;
 
 	public void onCreate(String name) {
 		super.onCreate(name);
@@ -40,7 +45,8 @@
 
 	/**
 	 * Returns true only when the source gives a non-empty condition: the ID condition of a
-	 * document form, or the where clause of the browse's selected rows.
+	 * document form, or the where clause of the browse's selected rows. It also notes the targets
+	 * linked to that source before the save.
 	 */
 	public boolean canSave() {
 		String s;
@@ -57,7 +63,13 @@
 				}
 			}
 			setText("SRCWHERE", s);
-			return !cApplet.nullStr(s);
+			if (cApplet.nullStr(s))
+				return false;
+			seen = "";
+			// A full list may be incomplete, so it cannot show which links are new.
+			if (readTargets(linkWhere(s), MAX_TARGETS).size() == MAX_TARGETS)
+				seen = null;
+			return true;
 		}
 		return false;
 	}
@@ -77,22 +89,57 @@
 			d = a[1];
 			p = a[2];
 			c = cApplet.string2int(a[3]);
+			openTarget(r, d, p, c);
 		} else {
-			w = getText("SRCWHERE");
-			// Renaming the columns to their ...1 forms matches the source condition against RE01,
-			// whose ...2 columns give the target; rows with SOFT null are tried first.
-			w = cApplet.strReplace(w, "ROK", "ROK1");
-			w = cApplet.strReplace(w, "DDOK", "DDOK1");
-			w = cApplet.strReplace(w, "PREFIX", "PREFIX1");
-			w = cApplet.strReplace(w, "CDOK", "CDOK1");
-			sql.SqlImme("SELECT ROK2,DDOK2,PREFIX2,CDOK2 FROM RE01 WHERE " + w + " AND SOFT IS NULL", 4);
+			w = linkWhere(getText("SRCWHERE"));
+			Vector t = seen == null ? new Vector() : findTargets(w, MAX_TARGETS);
+			if (t.isEmpty()) {
+				// No link is known to be new, so one linked document is opened whatever its age.
+				seen = "";
+				t = findTargets(w, 1);
+			}
+			for (int i = 0; i < t.size(); i++) {
+				a = (String[]) t.elementAt(i);
+				openTarget(cApplet.string2int(a[0]), a[1], a[2], cApplet.string2int(a[3]));
+			}
+		}
+	}
+
+	private String linkWhere(String w) {
+		// Renaming the columns to their ...1 forms matches the source condition against RE01,
+		// whose ...2 columns give the target.
+		w = cApplet.strReplace(w, "ROK", "ROK1");
+		w = cApplet.strReplace(w, "DDOK", "DDOK1");
+		w = cApplet.strReplace(w, "PREFIX", "PREFIX1");
+		w = cApplet.strReplace(w, "CDOK", "CDOK1");
+		return "(" + w + ")";
+	}
+
+	/** Rows with SOFT null are tried first, the others only when there are none. */
+	private Vector findTargets(String w, int max) {
+		Vector t = readTargets(w + " AND SOFT IS NULL", max);
+		return t.isEmpty() ? readTargets(w, max) : t;
+	}
+
+	/** Reads up to max different targets not yet in seen, one per query, and adds them to seen. */
+	private Vector readTargets(String w, int max) {
+		Vector t = new Vector();
+		while (t.size() < max) {
+			sql.SqlImme("SELECT ROK2,DDOK2,PREFIX2,CDOK2 FROM RE01 WHERE " + w + seen, 4);
 			if (!sql.result())
-				sql.SqlImme("SELECT ROK2,DDOK2,PREFIX2,CDOK2 FROM RE01 WHERE " + w, 4);
-			r = sql.SqlImmeNextInt();
-			d = sql.SqlImmeNext();
-			p = sql.SqlImmeNext();
-			c = sql.SqlImmeNextInt();
+				break;
+			String a[] = { "" + sql.SqlImmeNextInt(), sql.SqlImmeNext(), sql.SqlImmeNext(), "" + sql.SqlImmeNextInt() };
+			String not = " AND NOT (ROK2=" + a[0] + " AND DDOK2='" + a[1] + "' AND PREFIX2='" + a[2] + "' AND CDOK2=" + a[3] + ")";
+			// The same row again means that the database did not leave it out.
+			if (seen.indexOf(not) != -1)
+				break;
+			seen += not;
+			t.addElement(a);
 		}
+		return t;
+	}
+
+	private void openTarget(int r, String d, String p, int c) {
 		// Types registered in autoEditDoks open directly in cDokForm.edit; other types go through
 		// wro with fields separated by the \7 control character.
 		if (autoEditDoks.get(d) != null)
